The splash view model can leave the splash screen waiting forever. If any of the three requests fails, the error is only logged: nothing is posted, and the screen never learns that the chain stopped. The connections have no timeouts, so a stalled server can hold the chain open indefinitely. An empty response body is posted to the config observer as null. A response with no IP crashes the worker thread outright.

The chain should always end with either the VPN verdict or a failure that the splash can observe. That failure should say which request failed, so the screen can route or offer a retry instead of hanging.

Today getIp starts a worker thread that runs three GETs in turn: config, ip, then vpn. The first result goes to mConfig and the last to mVpnData. The catch handles IOException and JsonParseException by logging "request failed" and nothing more. The header comment already admits the result: the config can be posted while the verdict never is. The splash observes mConfig and mVpnData. If the second or third request fails, it simply never receives a verdict, and nothing on the LiveData side tells it to stop waiting.

There are three more ways the chain goes wrong without any signal. First, get opens an HttpURLConnection and never sets a connect or read timeout. A server that accepts the connection and then stalls can keep the worker blocked with no end, and no exception ever reaches the catch. Second, gson.fromJson on a reader returns null for an empty body rather than throwing. For the config request, mConfig.postValue therefore posts null, and the observer sees a null config as though it were real data. Third, if the ip endpoint returns an empty body or an object such as {} with no ip, then either ipModel or ipModel.ip is null. URLEncoder.encode or the field access then throws a NullPointerException. That is neither an IOException nor a JsonParseException, so it escapes the catch and kills the worker thread with an uncaught exception. On Android that takes the process down.

What I want is a single guarantee: every run of the chain ends in exactly one of two observable outcomes, a posted verdict or a posted failure. I will add a third LiveData, mFailedStep, holding the name of the request that ended the chain: "config", "ip" or "vpn". A String keeps it simple, and it matches the path segments already used to build the URLs. The splash can then route on "config" differently from "vpn" if it wants to, for example by going on with a default config when only the verdict is missing. A boolean would lose that distinction. A new exception type or result wrapper would mean changing the types of mConfig and mVpnData, and the activity and the test read those directly, so they must keep their current types and meaning.

Inside the lambda I track a local step string. It starts as "config" and moves to "ip" and then "vpn" just before each request. Because step is declared inside the lambda body and read only in its own catch, no capture rules are involved. The catch keeps logging "request failed" exactly as it does now and then posts step to mFailedStep. Posting happens only on failure, so the success path behaves exactly as before: mConfig, then mVpnData, both through postValue.

To route the other silent cases into that same catch, get now throws a JsonParseException when gson yields null for an empty body. I chose JsonParseException over an IOException because the transport worked and it was the content that could not become a value, and because the catch already names that type. After the ip request I also check that ipModel.ip is neither null nor empty, and throw the same exception if it is. Since get no longer returns null, ipModel itself cannot be null at that point. The timeouts are set on the connection before getInputStream. A timeout surfaces as a SocketTimeoutException, which is an IOException and so lands in the existing catch with no new catch clause. I give both timeouts one constant of 15000 milliseconds. That is long enough for a slow mobile network, and short enough that a splash screen does not sit on a blank view indefinitely.

Two examples. Suppose the ip endpoint answers {}. Today ipModel.ip is null, URLEncoder.encode(null, "UTF-8") throws a NullPointerException on the worker, and the app crashes after mConfig was already posted. With the change, the ip check throws a JsonParseException, the log line is written, and mFailedStep receives "ip". Now suppose the config endpoint returns a 200 with an empty body. Today mConfig is posted null and the chain carries on. With the change, get throws, mConfig is never posted, and mFailedStep receives "config". That difference is deliberate: observers of mConfig no longer get a null that stands for a failure.

Other comments become false and need mending. The header comment says a failure only ends the chain. The field javadoc says "Both fields" are written through postValue, and there are now three. The javadoc on get must mention the timeouts and the empty-body rule. The comment about the trailing slash on the base URL stays true. The same goes for the URL-encoding comment, since ::1 still goes out as %3A%3A1.

Callers keep compiling and keep their behaviour on the success path. The activity's observers on mConfig and mVpnData still get the same values when every request succeeds. The test that loops until both values are non-null is unaffected when the server answers normally. The activity will want to observe mFailedStep, but that is a separate change on its side.

A test should pin down a few things. A stalled response should post a failure step rather than hang. An ip body without an ip field should post "ip" and should not crash. An empty config body should post "config" and leave mConfig unset. A full success should leave mFailedStep without a value.

@@ -2,8 +2,9 @@
  * View model for the splash screen. getIp reads the server base from preferences or resources. A
  * worker thread then makes three JSON GETs in turn: it posts the config, looks up the device's IP,
  * and posts the VPN verdict, each into its own LiveData field. initSP must run before getIp,
- * because getIp reads utils. Any IO or parse failure is logged and ends the chain, so the config
- * can be posted while the verdict never is.
+ * because getIp reads utils. Any IO or parse failure, a timeout, an empty body or a missing IP is
+ * logged and ends the chain, and the name of the failed request is posted to mFailedStep, so the
+ * splash always hears either the verdict or a failure, even when the config was already posted.
  */
 package com.ralviza.coumatdating.ui.viewModel;
 
@@ -36,11 +37,20 @@
  */
 public class SplashViewModel extends AndroidViewModel {
     /**
-     * Both fields are written only through postValue from the worker, so observers get the values
-     * on the main thread.
+     * All three fields are written only through postValue from the worker, so observers get the
+     * values on the main thread.
      */
     public MutableLiveData<SplashModel> mConfig = new MutableLiveData<>();
     public MutableLiveData<VpnModel> mVpnData = new MutableLiveData<>();
+    /**
+     * The request that ended the chain on failure: "config", "ip" or "vpn". It is posted in place
+     * of whatever the chain had not yet posted, so a splash waiting on mConfig or mVpnData can stop
+     * waiting and route on the failure.
+     */
+    public MutableLiveData<String> mFailedStep = new MutableLiveData<>();
+
+    /** Connect and read timeout for each request, so a stalled server ends the chain. */
+    private static final int TIMEOUT_MS = 15000;
 
     private SharePrefrenceUtils utils;
     private final Gson gson = new Gson();
@@ -63,27 +73,42 @@
         // ending in '/' gives base + 'config'.
         String baseUrl = savedUrl != null ? savedUrl : getApplication().getString(R.string.base_url);
         new Thread(() -> {
+            String step = "config";
             try {
                 mConfig.postValue(get(baseUrl + "config", SplashModel.class));
+                step = "ip";
                 IPmodel ipModel = get(baseUrl + "ip", IPmodel.class);
+                if (ipModel.ip == null || ipModel.ip.isEmpty()) {
+                    throw new JsonParseException("no ip in response");
+                }
+                step = "vpn";
                 // The IP is URL-encoded for the query, so an address such as ::1 goes out as
                 // %3A%3A1.
                 String vpnUrl = baseUrl + "vpn?ip=" + URLEncoder.encode(ipModel.ip, "UTF-8");
                 mVpnData.postValue(get(vpnUrl, VpnModel.class));
             } catch (IOException | JsonParseException e) {
                 Log.e("SplashViewModel", "request failed", e);
+                mFailedStep.postValue(step);
             }
         }).start();
     }
 
     /**
      * Parses the response body as UTF-8 JSON into type. HttpURLConnection throws IOException from
-     * getInputStream on an error status, and the finally disconnects in both cases.
+     * getInputStream on an error status, and a SocketTimeoutException, also an IOException, when
+     * connecting or reading takes longer than TIMEOUT_MS. An empty body, which Gson reads as null,
+     * throws JsonParseException, so the result is never null. The finally disconnects in all cases.
      */
     private <T> T get(String url, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+            T result = gson.fromJson(reader, type);
+            if (result == null) {
+                throw new JsonParseException("empty body from " + url);
+            }
+            return result;
         } finally {
             connection.disconnect();
         }
